Reading personal data works for one address per call only. A screen that needs the records of several patients has to loop over the addresses itself and ends up asking the server twice for the same address when a list repeats one. Callers want to hand over a whole set of addresses, have each one requested once, and know how many requests actually went out.

Today getPersonalData takes a single emailAddress. It looks up the WSDL address from WebserviceUrlBehavior, builds a GetStammData action name, wraps the address as quoted JSON in one "data" parameter and starts the SOAP action. Results come back through the ResultReceiver. The presenter and the tests call it with one address at a time. Nothing in the class helps a caller that holds a list: it must loop itself, deal with repeated entries and decide what to do with empty ones. Because JSONObject.quote turns a null into an empty quoted string, a careless loop sends {"emailAddress":""} to the server for a null entry.

I want an overload of getPersonalData that accepts a Collection of addresses. I considered packing all addresses into one "data" object, but the server expects a single emailAddress field, and I must not change that request format. So the new method just issues one normal GetStammData call per address by delegating to the existing single-address method. This keeps the WSDL lookup, the quoting and the action name in one place. Each result still arrives separately at the receiver, exactly as if the caller had looped.

Duplicates are removed with a LinkedHashSet, which also keeps the order of first occurrence, so requests go out in the order the caller gave. Null entries and entries that are blank after trimming are skipped, because a request for them can only return nothing useful. The method returns how many requests it started, so a caller can tell how many results to wait for. If NoInternetConnectionException is thrown partway through, the calls started before it have already gone out. I say this in the Javadoc rather than hide it, since the single-address method already throws the same exception to its caller. The new overload cannot clash with the existing calls: getPersonalData(a, r, anna) with a String still binds to the old void method, and the presenter's call with personalEmailAddress does too.

For example, with the list "anna@x", "bert@x", "anna@x", a caller loop today sends three GetStammData requests, two of them identical. The new method sends two, for anna@x and then bert@x, and returns 2. An empty list, or one holding only null and "  ", returns 0 and never touches WebserviceUrlBehavior. The only other changes are the imports of Collection and LinkedHashSet.

A test should pin down three things: a repeated address yields a single request and a count of 1, blank and null entries are not sent, and for two distinct patients each receiver result carries that patient's data, as with the single-address call.

@@ -15,6 +15,8 @@
 import com.obvetix.catchme.catchme_common.behavior.WebserviceUrlBehavior;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 import org.ksoap2.serialization.PropertyInfo;
@@ -53,4 +55,24 @@
         WebserviceConsumerService.startSOAPAction(context, resultReceiver, NAME_SPACE, WSDL_FILE_URL, "GetStammData", actionName, paramList);
 
     }
+
+    /**
+     * Reads the records for several addresses, one GetStammData call per address.
+     * Repeated addresses are requested only once, in the order of their first occurrence;
+     * null or blank entries are skipped. Each result arrives separately at the given
+     * ResultReceiver. If the connection fails midway, the calls already started stay started.
+     *
+     * @return the number of requests that were started
+     */
+    public static int getPersonalData(Context context, ResultReceiver resultReceiver, Collection<String> emailAddresses) throws NoInternetConnectionException {
+        int started = 0;
+        for (String emailAddress : new LinkedHashSet<>(emailAddresses)) {
+            if (emailAddress == null || emailAddress.trim().isEmpty()) {
+                continue;
+            }
+            getPersonalData(context, resultReceiver, emailAddress);
+            started++;
+        }
+        return started;
+    }
 }
